A medal built with a rank outside 1 to 53 ends up with a bogus image. Ranks such as 0 or 54 fall out of the rank-to-drawable mapping, and the rank number itself is stored as the image id. Anything that later displays the medal image is then handed a resource id that almost certainly does not exist. That id could even collide with an unrelated resource.

Every medal should carry a real drawable. A rank below the first medal should show the lowest medal, and a rank above the last should show the highest. The rank itself should still be reported exactly as it was given.

The constructor resolves the rank to an image once, through getImageId, and stores the result in imageId, which getImage hands back unchanged. getImageId is a plain switch over the rank with cases 1 through 53, each returning an R.drawable medal. When no case matches, control falls out of the switch to a final `return rank;`. The comment above that line openly says that for 0 or 54 the rank number is stored as imageId in place of a drawable id.

That fallback is the bug. A resource id and a rank live in entirely different number spaces. Generated drawable ids are large values assigned by the build, while ranks are small integers. Whoever shows a MedalObj probably passes getImage straight into an image view. The level adapter keeps a list of these objects, so it is likely the consumer. Given 54 as a resource id, that call will most likely fail with a missing-resource error or silently show nothing. It is not a graceful degradation, just an invalid value that looks like a valid int.

Today the accomplishments list only builds medals with ranks between 2 and 51, so nothing goes wrong in the current flow. But the ranks come from game progress, and the same calls pass the rank to the pass lookup in parallel. A rank computed slightly past the top, for a user who has gone beyond the last medal, or a zero for a fresh user, is an easy slip. The class should not turn that into a broken image.

The fix I want is to clamp the rank to the handled range before the switch, not after it. Anything below 1 maps to the rank-1 medal, medal01_private. Anything above 53 maps to the rank-53 medal, medal58_gold_general. This matches what a medal display should mean: below the first rank you are at the bottom, above the last rank you are at the top. It also guarantees that getImageId never returns something that is not an R.drawable id.

I considered two alternatives that the code itself suggests. One is returning 0 from the fallback, since 0 is conventionally "no resource" on the platform. That is better than returning the rank, but it pushes a special case onto every caller. Each one would need to check for 0 before setting an image, and nothing forces them to. The other is throwing an IllegalArgumentException from the constructor for out-of-range ranks. That would turn a cosmetic problem into a crash in the accomplishments screen, and the whole list would fail to build over one bad rank. Clamping keeps the object usable and the display sensible.

I also want to stop writing the magic bounds as bare numbers in two places. I will add two private constants for the lowest and highest ranks that have their own drawable, 1 and 53, and clamp with Math.max and Math.min against them. They are private and static, so no other file is affected. The switch then runs on the clamped value, medalRank, instead of on the raw parameter.

With the value guaranteed to be in 1 to 53, the trailing `return rank;` is dead code, and it is also the line that causes the problem. I will turn the last case into `case 53:` followed by `default:`, both returning medal58_gold_general. Every branch of the switch then returns and the switch has a default, so the compiler no longer needs a statement after it. The method cannot reach its end. After clamping, only 53 can hit that group anyway. Keeping the explicit `case 53` label means a reader still sees rank 53 named next to its drawable, and the comment above it will say that only the highest rank reaches there after clamping.

The rank field is deliberately left alone. It still stores the value passed in, so getRank on a medal built with 54 keeps returning 54, and only the image is clamped. Callers that sort or compare by rank get exactly what they gave. The field comment will note that the rank is kept as passed even when out of range. The constructor keeps calling getImageId with its parameter before assigning this.rank. Its comment there stays true, because the method still works purely from its argument.

Several comments become false or incomplete and must be mended. The class header claims the image "always matches the rank given at creation", which is no longer literally true for out-of-range ranks, so I add a sentence about clamping. The imageId field comment should state that it is always a drawable id. The getImage comment should say it never returns a bare rank number. The getImageId Javadoc should describe the clamping. The comment describing the fallthrough for 0 or 54 disappears along with the fallthrough itself. The comment about ranks 40 onward not matching the drawable's leading number describes the mapping itself and is untouched. I am not changing that mapping.

Edge cases beyond the obvious ones: Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly, since Math.min and Math.max on ints cannot overflow here. Negative ranks behave exactly like 0. The exact boundaries are unchanged. Rank 1 still gives medal01_private and rank 53 still gives medal58_gold_general, as they do today.

Two concrete examples. Under the present lines, `new MedalObj("x", pass, 54)` stores imageId 54 and getImage returns 54. Under the new lines, medalRank becomes 53, the switch returns R.drawable.medal58_gold_general, and getImage returns that id while getRank still returns 54. For rank 0, the current code stores imageId 0. The new code clamps to 1 and stores R.drawable.medal01_private. For any in-range rank such as 40, both versions return R.drawable.medal41_lieutenant. All the ranks the accomplishments list uses today resolve exactly as before.

A test should pin down three things. First, ranks 0 and a negative value give the same image as rank 1. Second, 54 and a very large value give the same image as rank 53. Third, getRank returns the raw value passed in all of those cases. A spot check of an in-range rank across the gap at 40 and 45 would confirm the existing mapping is untouched.

@@ -3,7 +3,8 @@
  * from a ViewUtil.Pass, and the rank. It then resolves the rank to a drawable resource id through
  * a fixed switch. The getters return these stored values, and isPassed stays a public, writable
  * field. Nothing is recomputed after construction, so the image always matches the rank given at
- * creation.
+ * creation. Ranks below the lowest or above the highest handled rank resolve to the nearest end
+ * medal, so the stored image is always a real drawable id.
  */
 package com.telviza.vocabulary3000.models;
 
@@ -19,13 +20,21 @@
     public boolean isPassed;
     private String text2;
     /**
-     * Resolved once from the rank in the constructor, and there is no setter.
+     * Resolved once from the rank in the constructor, and there is no setter. Always a drawable
+     * id, even when the rank lies outside the handled range.
      */
     private int imageId;
     /**
-     * Final, fixed at construction, and the key from which imageId was derived.
+     * Final, fixed at construction, and the key from which imageId was derived. Kept as passed,
+     * even when out of range.
      */
     private final int rank;
+    /**
+     * Lowest and highest ranks that have a medal drawable of their own; ranks outside this range
+     * are clamped to the nearer end when the image is resolved.
+     */
+    private static final int LOWEST_RANK = 1;
+    private static final int HIGHEST_RANK = 53;
 
     public MedalObj(String text1, ViewUtil.Pass passBoolean, int rank) {
         this.text1 = text1;
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Returns the id chosen by getImageId at construction.
+     * Returns the id chosen by getImageId at construction; never a bare rank number.
      */
     public int getImage() {
         return imageId;
@@ -59,10 +68,12 @@
     }
 
     /**
-     * Maps ranks 1 to 53 one-to-one onto medal drawables in ascending order.
+     * Maps ranks 1 to 53 one-to-one onto medal drawables in ascending order. Ranks below 1 get the
+     * lowest medal and ranks above 53 the highest, so a drawable id is always returned.
      */
     private int getImageId(int rank) {
-        switch (rank) {
+        int medalRank = Math.max(LOWEST_RANK, Math.min(HIGHEST_RANK, rank));
+        switch (medalRank) {
 
             // Ranks 1 to 39 use drawables whose leading number equals the rank.
             case 1:
@@ -171,13 +182,12 @@
                 return R.drawable.medal56_lieutenant_general;
             case 52:
                 return R.drawable.medal57_silver_general;
-            // Rank 53 is the highest value the switch handles.
+            // Rank 53 is the highest value the switch handles; after clamping, only it can reach
+            // the default branch.
             case 53:
+            default:
                 return R.drawable.medal58_gold_general;
         }
-        // Reached only for ranks outside 1 to 53, for example 0 or 54; the rank number itself is
-        // then returned and stored as imageId in place of a drawable id.
-        return rank;
     }
 
 }
